The weekly figures go wrong for weeks with no takings. The amount ring only counts as empty when both new and old customer amounts are exactly the string "0". If the server sends "0.00", the ring gets two zero slices and shows nothing. The percentage labels then divide zero by zero and print the formatter's not-a-number symbol. Any share computed against a zero total has the same problem and can also print an infinity symbol. An empty week should look like the existing zero case: an even two-colour ring, 0元 and (0%).

The fragment draws two rings under the weekly totals. One splits customers into new and old, the other splits the amount they paid. Each ring has a count or amount label and a bracketed percentage for both halves. The computed percentages all come from getPercent; the empty-case branches write (0%) directly. It divides x by y and hands the result to a percent NumberFormat with no check on y.

The amount ring, in show_pie_chart_2, decides whether the week is empty with a string comparison. The comment above the condition says the dummy branch runs only when both amount strings are exactly "0". The amounts arrive as strings, and onBusinessAnalysisSuccess shows total_amount directly. So amounts formatted with decimals are very plausible, and an empty week would then come back as "0.00" or "0.0". With those values the equality test fails and the else branch runs. It adds two PieEntry objects of value 0 and writes "0.00元" for both halves. It then calls getPercent with 0.0 over the parsed total, which is also 0.0.

Here is what that gives today. Take new and old amounts of "0.00" and a total of "0.00". The ring gets entries of 0 and 0, so there is no weight to split and probably no visible slice. Both amount texts read 0.00元. Both percentage texts hold the formatted NaN, so the user sees brackets around the formatter's not-a-number symbol instead of (0%). Send "0" and "0" and the same week looks right: two even halves, 0元 and (0%). The screen should not depend on how the server writes zero.

The second half of the problem sits in getPercent. Any call with y equal to zero gives NaN when x is also zero, and positive or negative infinity otherwise. The customer ring guards the case where both counts are zero before it calls getPercent. Other cases are not guarded: a zero user count with non-zero new or old counts, or a zero total amount with a non-zero part. The early writes in onBusinessAnalysisSuccess call getPercent for every field before any chart helper runs. Those texts are overwritten a moment later, but the helper has no defence of its own either way.

I want two fixes. The amount ring should treat a week as empty when both amounts are numerically zero, whatever the spelling. getPercent should never print a not-a-number or infinity symbol. The two fixes belong together. The first makes the ring and its labels match the integer-zero case. The second catches the remaining zero-denominator cases that the empty-week check cannot reach.

For the ring, I parse the new and old amounts to doubles once at the top of show_pie_chart_2 and compare those numbers to zero. The else branch then builds its PieEntry values by casting the parsed doubles to float. Today it parses each string a second time with Float.parseFloat, and once more with Double.parseDouble for the percentage. I parse the total only inside the else branch, as today. That keeps an all-zero week with an odd total string from throwing where it does not throw now.

I also keep the texts in the else branch built from the raw amount strings. A week with takings of "12.50" still reads 12.50元 and does not become a reformatted double. Only the empty case changes its amount text, from 0.00元 to 0元. That matches what the branch already writes for "0".

I considered a smaller change to the string test, such as also accepting "0.00" and "0.0". That fails for every other spelling: "0.000", " 0", "-0.00". Comparing parsed values covers all of them. It also lines up with how the customer ring tests its integer counts against 0. Negative zero compares equal to zero as a double, so "-0.00" falls into the empty branch too.

Exceptions should behave as they do now. A null new amount currently throws NullPointerException from equals. It will throw NullPointerException from Double.parseDouble instead. A non-numeric new amount currently fails the equality test and then throws NumberFormatException in Float.parseFloat. It will throw the same exception one step earlier. If the new amount is "0" and the old one is garbage, both versions throw NumberFormatException on the old amount. A week with both amounts zero and an unparsable total still never parses the total inside this helper.

In getPercent I compute the ratio as zero when y is zero. Otherwise it is x over y. If the ratio is still NaN or infinite, for example because y itself was NaN, it is also forced to zero. I then format that ratio with the same percent instance and the same minimum fraction digits. This prints zero per cent in the locale's own pattern, which reads (0%) in the usual locales, rather than a hard-coded "0%". Normal inputs do not change: 3 over 12 still formats 0.25 and reads 25% in an English locale.

Showing zero for a share of a zero total is a choice. I could have fallen back to the sum of the two parts as the denominator. But for new and old customers against the user count, the intended denominator is probably the reported total. Quietly switching denominators would make the same label mean different things from week to week. A zero share is honest about what the server sent.

Take a second example, in which new is 3, old is 1 and the user count is 0. Today both customer percentages divide a non-zero count by zero and print an infinity symbol followed by a percent sign. With the guard, both read (0%), while the ring still draws three against one from the counts. That mismatch reflects inconsistent data from the server, not a display bug.

The comment in onBusinessAnalysisSuccess about how shares are worked out needs another sentence saying that a zero total now shows zero per cent. Its existing remark about NumberFormatException for non-numeric amounts stays true and stays. The comment above the amount ring's condition becomes false and has to describe the numeric comparison. The getPercent comment gains a sentence about the zero and non-finite fallback. Nothing else in the fragment calls these pieces differently. The constructor path the activity uses and the click binding are untouched.

A test should pin the string-spelling case: amounts of "0.00", "0.00" and a total of "0.00" should give 0元 on both amount labels and (0%) on both percentages, exactly as "0", "0" and "0" do. getPercent needs checks for (0, 0), (5, 0) and (3, 12). The first two should give the locale's zero per cent and never contain a NaN or infinity symbol. The last should stay at 25% in an English locale. One more case, with "12.50" and "0.00" against a total of "12.50", should keep the raw 12.50元 text and give 100% and 0%.

@@ -281,7 +281,8 @@
         tv_old2_num.setText(data.getDeal_amount().getOld_user_amount() + "元");
         // Customer shares are worked out against getUser_num(), and amount shares against the
         // parsed total amount. A non-numeric amount string makes Double.parseDouble throw
-        // NumberFormatException.
+        // NumberFormatException. A zero total gives a zero share instead of a NaN or infinity
+        // symbol, because getPercent handles that case.
         tv_new1_value.setText("("+getPercent(data.getDeal_user_num().getNew_user_num(),data.getUser_num())+")");
         tv_old1_value.setText("("+getPercent(data.getDeal_user_num().getOld_user_num(),data.getUser_num())+")");
         tv_new2_value.setText("("+getPercent(Double.parseDouble(data.getDeal_amount().getNew_user_amount()),Double.parseDouble(data.getTotal_amount()))+")");
@@ -406,8 +407,12 @@
 
     private void show_pie_chart_2(BusinessAnalysisBean data) {
         List<PieEntry> values = new ArrayList<>();
-        // The dummy branch runs only when both amount strings equal exactly "0".
-        if (data.getDeal_amount().getNew_user_amount().equals("0") && data.getDeal_amount().getOld_user_amount().equals("0")) {
+        // Both amounts are parsed once and compared as numbers, so "0", "0.0" and "0.00" all
+        // count as an empty week. A non-numeric amount string still throws
+        // NumberFormatException.
+        double newAmount = Double.parseDouble(data.getDeal_amount().getNew_user_amount());
+        double oldAmount = Double.parseDouble(data.getDeal_amount().getOld_user_amount());
+        if (newAmount == 0 && oldAmount == 0) {
             values.add(new PieEntry(Float.parseFloat("1"), "新客户"));
             values.add(new PieEntry(Float.parseFloat("1"), "老客户"));
             tv_new2_num.setText("0元");
@@ -415,12 +420,15 @@
             tv_new2_value.setText("(0%)");
             tv_old2_value.setText("(0%)");
         } else {
-            values.add(new PieEntry(Float.parseFloat(data.getDeal_amount().getNew_user_amount()), "新客户"));
-            values.add(new PieEntry(Float.parseFloat(data.getDeal_amount().getOld_user_amount()), "老客户"));
+            // The total is parsed only here, so an empty week never depends on its format.
+            double totalAmount = Double.parseDouble(data.getTotal_amount());
+            values.add(new PieEntry((float) newAmount, "新客户"));
+            values.add(new PieEntry((float) oldAmount, "老客户"));
+            // The labels keep the amount strings as sent, for example 12.50元.
             tv_new2_num.setText(data.getDeal_amount().getNew_user_amount() + "元");
             tv_old2_num.setText(data.getDeal_amount().getOld_user_amount() + "元");
-            tv_new2_value.setText("("+getPercent(Double.parseDouble(data.getDeal_amount().getNew_user_amount()),Double.parseDouble(data.getTotal_amount()))+")");
-            tv_old2_value.setText("("+getPercent(Double.parseDouble(data.getDeal_amount().getOld_user_amount()),Double.parseDouble(data.getTotal_amount()))+")");
+            tv_new2_value.setText("("+getPercent(newAmount,totalAmount)+")");
+            tv_old2_value.setText("("+getPercent(oldAmount,totalAmount)+")");
 
         }
 
@@ -438,10 +446,15 @@
     public String getPercent(double x,double y) {
         // Formats x / y as a percentage with the locale's percent pattern. For example, 3 and 12
         // give 0.25, shown as 25% in an English locale. Zero fraction digits are allowed as the
-        // minimum.
+        // minimum. A zero total, or a ratio that is not a finite number, is shown as zero per
+        // cent instead of the formatter's NaN or infinity symbol.
         NumberFormat numberFormat = NumberFormat.getPercentInstance();
         numberFormat.setMinimumFractionDigits(0);
-        String s = numberFormat.format(x / y);
+        double ratio = y == 0 ? 0 : x / y;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            ratio = 0;
+        }
+        String s = numberFormat.format(ratio);
         return s;
     }
 
